The code that builds the screen demonstration notification is harder to read than it needs to be. The title variable is assigned up to three times before it holds its final value. The large and small layouts are filled by two near-identical runs of calls, and the notification itself is assembled through a long series of separate statements on one variable. Please restructure this so that each value is settled once and what the two layouts share is written once. The title, texts, icons, stop buttons, priority and every other notification setting must stay exactly as they are.

NotificationStartScreenDemonstration does three jobs in one flat run of statements: it settles the title, fills two custom layouts, and configures a NotificationCompat.Builder. Nothing in it is wrong at runtime. The trouble is the style: values are declared, then changed by later statements, and the reader has to replay those statements to know what the final state is. I want the same notification, expressed so that each piece is complete where it is introduced.

The title shows this best. szTitle first takes the raw initiator name, may then be overwritten with the app name, and is then overwritten again by its own trimmed form. Until the last assignment the variable can hold null, a padded name or a blank string, so its meaning depends on which line I am looking at. Only the third value is ever wanted, and that is the one the layouts and the content title should receive.

I move that decision into a small private method, getNotificationTitle, with two exits. If the name is null or trims to nothing, it returns the app name; otherwise it returns the trimmed name. The caller then has one assignment and szTitle never changes afterwards. I considered a conditional expression in place, but the null test, the blank test and the two trims would make one crowded line, and the comment about the fallback would have nowhere good to sit.

One detail deserves care here. The present code trims after the fallback, so the app name is trimmed as well as the initiator name. It would be easy to lose that when splitting the branches. I keep trim() on both exits. It is probably a no-op for the app name, but this work should not rest on a guess about a string resource.

With the initiator name "  Host  ", the present lines skip the fallback, because the trimmed text is not empty, and then reassign szTitle to "Host". The new method reaches its second return and also gives "Host". With a name of three spaces, the present lines find the trimmed text empty, load R.string.app_name and trim it; the new method takes the first return and gives that same trimmed app name. A null name follows the same path, since the null check still comes first and short-circuits the call to trim().

The layouts are the second piece. Both RemoteViews start from context.getPackageName(), and both set tv_title, tv_message and iv_avatar to the same title, stop text and launcher icon. Only the layout resource differs. Written out twice, a change to the avatar or message has to be made in two places, and forgetting one would leave the collapsed and expanded forms of the notification disagreeing. The shared part becomes buildContentView, which takes the layout id and the two texts and returns a filled view.

What differs stays at the call site. The large layout has button_stop_text to label and button_stop to wire, while the small one wires button_stop_image. I could pass the button id into the shared method too, but the label exists only for the large layout, so the method would still need a special case or a follow-up call. Keeping the stop wiring next to each view lets the existing comment about the text button and the image button stay beside the line it explains.

The title colour is tempting to fold in as well, since setTextColor is called on both views. I leave it alone. The colour is worked out once and then applied to the two views in two adjacent lines, which already reads clearly. Moving it into the shared method would mean either reading the night mode once per layout or widening the parameter list for little gain.

For the relabelled large view the order of calls shifts slightly: the avatar is now set before the text of button_stop_text rather than after it. These calls address different view ids, so neither can overwrite the other, and the rendered result is the same. For the small view the order of title, message, avatar and click handler is unchanged.

The builder is the third piece. Every setter on NotificationCompat.Builder returns the builder, and the class is meant to be used as a chain. Repeating mBuilder on each line adds noise and leaves a mutable local that exists only to be built at the end. I return the chain directly, ending in build(). I keep the setters in their present order with their present arguments, including setDefaults(0), setOngoing(true) and PRIORITY_LOW, and keep the two comments next to the calls they describe. Order could matter for setters that touch the same field, and preserving it means I need not reason about that.

The stop intent follows the same idea at a smaller scale. Today it is created and then given its action in a second statement. Intent.setAction returns the intent, so the two become one expression and mIntentStop is complete when it is declared. The explicit component, the action constant, the request code 0 and FLAG_IMMUTABLE are all what they were, so the PendingIntent handed to both layouts still identifies the same broadcast.

Nothing visible to callers moves. The screen demonstration services take the Notification from NotificationStartScreenDemonstration, and they, the foreground service and the sign-out code call NotificationRemove; both keep their names, signatures and static form. The two new methods are private, so no one outside can come to depend on them. No new import is needed either, because every type involved is already used here.

If tests cover this, they should pin down the title for a null name, an empty one, a blank one and a padded one, comparing the content title in the built notification's extras. I would also check that the result is ongoing, has low priority, and carries both a collapsed and an expanded custom view. Inflating those two views and comparing tv_title and tv_message in each would guard the shared method, and firing each stop button should send ACTION_SCREEN_DEMONSTRATION_STOP. These checks should pass equally before and after the rewrite, which is the real measure of it.

@@ -58,19 +58,25 @@
     }
 
     /**
+     * Returns the title for the notification: the call initiator's name, or the app name when that
+     * name is null, empty or blank. Surrounding spaces are stripped, so "  Host  " shows as "Host".
+     */
+    private static String getNotificationTitle() {
+        String szInitiatorName = CallEngine.GetInstance().GetInitiatorName();
+        if (szInitiatorName == null || szInitiatorName.trim().isEmpty()) {
+            return MainApp.appContextLocale.getString(R.string.app_name).trim();
+        }
+        return szInitiatorName.trim();
+    }
+
+    /**
      * Builds the notification for the service to show; it is not posted here.
      */
     public static Notification NotificationStartScreenDemonstration() {
         LogCS.d(TAG, "NotificationStartScreenDemonstration().");
 
         Context context = MainApp.appContext;
-        String szTitle = CallEngine.GetInstance().GetInitiatorName();
-        // A null, empty or blank initiator name falls back to the app name. The trim afterwards
-        // strips surrounding spaces, so "  Host  " shows as "Host".
-        if (szTitle == null || szTitle.trim().isEmpty()) {
-            szTitle = MainApp.appContextLocale.getString(R.string.app_name);
-        }
-        szTitle = szTitle.trim();
+        String szTitle = getNotificationTitle();
         String szStopText = MainApp.appContextLocale.getString(R.string.disable_screen_demonstration);
 
         Intent mIntent = MeetingActivity.Companion.newIntentNotification(context);
@@ -80,21 +86,15 @@
 
         // The explicit component means the stop broadcast is delivered to this receiver class
         // only.
-        Intent mIntentStop = new Intent(context, ScreenDemonstrationNotification.class);
-        mIntentStop.setAction(ACTION_SCREEN_DEMONSTRATION_STOP);
+        Intent mIntentStop = new Intent(context, ScreenDemonstrationNotification.class)
+                .setAction(ACTION_SCREEN_DEMONSTRATION_STOP);
         PendingIntent btnStopPendingIntent = PendingIntent.getBroadcast(context, 0, mIntentStop, PendingIntent.FLAG_IMMUTABLE);
 
-        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_screen_demonstration);
-        mRemoteViews.setTextViewText(R.id.tv_title, szTitle);
-        mRemoteViews.setTextViewText(R.id.tv_message, szStopText);
+        RemoteViews mRemoteViews = buildContentView(context, R.layout.notification_screen_demonstration, szTitle, szStopText);
         mRemoteViews.setTextViewText(R.id.button_stop_text, szStopText);
-        mRemoteViews.setImageViewResource(R.id.iv_avatar, R.mipmap.ic_launcher_round);
         mRemoteViews.setOnClickPendingIntent(R.id.button_stop, btnStopPendingIntent);
 
-        RemoteViews mSmallContentView = new RemoteViews(context.getPackageName(), R.layout.notification_screen_demonstration_small);
-        mSmallContentView.setTextViewText(R.id.tv_title, szTitle);
-        mSmallContentView.setTextViewText(R.id.tv_message, szStopText);
-        mSmallContentView.setImageViewResource(R.id.iv_avatar, R.mipmap.ic_launcher_round);
+        RemoteViews mSmallContentView = buildContentView(context, R.layout.notification_screen_demonstration_small, szTitle, szStopText);
         // The large layout has a text button and the small one an image button. Both fire the same
         // stop broadcast.
         mSmallContentView.setOnClickPendingIntent(R.id.button_stop_image, btnStopPendingIntent);
@@ -106,25 +106,25 @@
         mRemoteViews.setTextColor(R.id.tv_title, color);
         mSmallContentView.setTextColor(R.id.tv_title, color);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, MainApp.CHANNEL_CALL_ID);
-        mBuilder.setSmallIcon(R.mipmap.ic_small_notification_icon);
-        mBuilder.setContentTitle(szTitle);
-        mBuilder.setContentText(szStopText);
-        mBuilder.setContentIntent(pendingIntent);
-        // No default sound, vibration or lights, plus low priority, so starting a demonstration
-        // does not alert the user. Ongoing keeps the notification from being swiped away.
-        mBuilder.setDefaults(0);
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        mBuilder.setOngoing(true);
-        mBuilder.setShowWhen(false);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-        // The decorated style keeps the system's icon and header around the custom views. The
-        // small view is used when collapsed and the large one when expanded.
-        mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        mBuilder.setCustomContentView(mSmallContentView);
-        mBuilder.setCustomBigContentView(mRemoteViews);
-
-        return mBuilder.build();
+        return new NotificationCompat.Builder(context, MainApp.CHANNEL_CALL_ID)
+                .setSmallIcon(R.mipmap.ic_small_notification_icon)
+                .setContentTitle(szTitle)
+                .setContentText(szStopText)
+                .setContentIntent(pendingIntent)
+                // No default sound, vibration or lights, plus low priority, so starting a
+                // demonstration does not alert the user. Ongoing keeps the notification from being
+                // swiped away.
+                .setDefaults(0)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                // The decorated style keeps the system's icon and header around the custom views.
+                // The small view is used when collapsed and the large one when expanded.
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(mSmallContentView)
+                .setCustomBigContentView(mRemoteViews)
+                .build();
     }
 
     public static void NotificationRemove() {
@@ -135,4 +135,16 @@
             mNotifyManager.cancel(NOTIFY_SCREEN_DEMONSTRATION_ID);
         }
     }
+
+    /**
+     * Creates a custom view from the given layout and fills in what the small and the large layout
+     * share: the title, the message and the avatar. The caller wires the stop button.
+     */
+    private static RemoteViews buildContentView(Context context, int nLayoutId, String szTitle, String szMessage) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), nLayoutId);
+        contentView.setTextViewText(R.id.tv_title, szTitle);
+        contentView.setTextViewText(R.id.tv_message, szMessage);
+        contentView.setImageViewResource(R.id.iv_avatar, R.mipmap.ic_launcher_round);
+        return contentView;
+    }
 }
